Search results list matching foods by name, but nothing in a row shows which part of the name matched what the user typed. With long or similar names, such as several kinds of apple, the user has to read every row to see why it appeared. The adapter should let the search screen pass the current search text and show every case-insensitive match of it in bold within ordinary result names. Blank or missing text should give plain names, as today. The add-new-food prompt row should look exactly as it does now.

Today `bindItem` handles two kinds of row. When the cursor id is -1 it builds the add-food prompt from `R.string.add_food_item_guide` and a shortened name. Otherwise it calls `nameView.setText(name)` and `nameView.setSingleLine(true)`. The adapter has no idea what the user searched for. Its constructor takes only a context and a cursor, and the search screen creates it with `new LocationSearchAdapter(getApplicationContext(), cursor)`. The name is always set as plain text, so there is nothing in the row to mark the match.

What is missing is a way to hand the adapter the search text, plus a binding step that uses it. The adapter is rebuilt from a cursor, but the query changes on every keystroke while the adapter object stays the same. A constructor argument would force a new adapter each time and would break the existing two-argument call. A public setter fits better. It leaves the constructor alone, so the current caller compiles and behaves as before. Until the setter is called, the stored query is null and names come out plain.

The setter trims the text and stores null for null or blank input, so the binding code only ever checks one "off" state. It then calls `notifyDataSetChanged()`. The base class takes a cursor in its constructor, so it is probably a cursor adapter and inherits that method from the framework's base adapter. That still has to be checked against `SelectableGridAdapter`. Without that call, rows already on screen would keep their old emphasis until they scroll off and are rebound.

The emphasis lives in a private helper that takes the name and returns a `CharSequence`. For a null name, no query, or a query longer than the name, it returns the name unchanged. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. At every hit it puts a bold `StyleSpan` on a `SpannableString` and jumps past the match, so matches never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets against the original text. `regionMatches` compares in place and keeps the offsets exact. The spannable is created only on the first hit, so a name with no match is passed through as the original `String`.

The prompt row for id -1 stays as it is. Its text is the guide string with a shortened name inside. Highlighting there would mean finding the query in formatted text whose name part may be cut to three characters plus "...", and the request says that row must not change. Only the `else` branch switches from `setText(name)` to `setText(highlight(name))`. It keeps `setSingleLine(true)`, and both branches still end with the same visibility calls.

Views are recycled, so stale bold text is a concern. Because `setText` replaces the whole text, a recycled row that was bold for one name gets fresh text, with or without spans, for the next. Nothing needs clearing. A null name still reaches `setText` as a null `CharSequence`, as it does now, and the `TextView` shows it as empty.

Take the query "app" with the name "Pineapple Apple". Under the present lines the row shows "Pineapple Apple" in plain text. Under the new lines the helper finds "app" at index 4 and "App" at index 10, so characters 4 to 7 and 10 to 13 are bold and the rest is plain. With the query "  " the setter stores null and the same name is plain, exactly as today. With the query "apple" and the name "Pear", the query is longer than the name, so the helper returns "Pear" straight away.

Take an id -1 row named "banana" with the query "ban". Under both the present and the new lines it shows the guide string built from "ban...". The query has no effect, and the two-line settings stay as they are.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The header comment now lists what the binding sets. It also mentions the emphasis, so a reader who learns there that the base `bindItem` is skipped also learns that names may carry bold matches. The class Javadoc is updated the same way.

A test should check several things. Binding a normal row with no query gives a plain `String` name. A query with two occurrences in different case puts bold spans at exactly those offsets, and overlapping candidates such as "aa" in "aaa" give only one span. A blank query behaves like none. An id -1 row's text is identical with and without a query. Rebinding a recycled view with a non-matching name leaves no spans behind.

@@ -1,12 +1,17 @@
 /*
  * Shows food search results one per row without calling the base bindItem, so it sets the tag,
  * icon and name itself and leaves any check box untouched. A row whose id is -1 becomes a prompt
- * to add a new food, showing a shortened form of its name.
+ * to add a new food, showing a shortened form of its name. When search text has been given,
+ * every case-insensitive occurrence of it in an ordinary result name is shown in bold.
  */
 package com.ralrovex.android.fusion.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,7 @@
 import com.ralrovex.android.smartref.us.mp2012.R;
 
 /**
-	Binds cursors to food search result items.
+	Binds cursors to food search result items, optionally emphasising the search text in names.
 */
 public final class LocationSearchAdapter extends SelectableGridAdapter
 {
@@ -27,9 +32,23 @@
 	 */
 	protected static final int[] locationIds = new int[] {R.id.item_location1};
 	
+	/** The search text to emphasise in result names, or null for none. */
+	private String highlightQuery;
+	
 	public LocationSearchAdapter(Context context, Cursor c)
 	{
 		super(context, c);
+	}
+	
+	/**
+		Sets the search text whose occurrences are shown in bold within result names.
+		Null or blank text turns the emphasis off. Rows already shown are rebound.
+	*/
+	public final void setHighlightQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	/** Uses 1 item per row */
@@ -78,12 +97,40 @@
 		}
 		else 
 		{
-			nameView.setText(name);
+			nameView.setText(highlight(name));
 			nameView.setSingleLine(true);
 		}
 		nameView.setVisibility(View.VISIBLE);
 		itemView.setVisibility(View.VISIBLE);
 		return item;
+	}
+	
+	/**
+		Returns the name with every case-insensitive occurrence of the highlight query in bold,
+		or the name unchanged when there is nothing to emphasise.
+	*/
+	private CharSequence highlight(String name)
+	{
+		String query = highlightQuery;
+		if (name == null || query == null || query.length() > name.length())
+		{
+			return name;
+		}
+		SpannableString spanned = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= name.length() - length)
+		{
+			if (name.regionMatches(true, i, query, 0, length))
+			{
+				if (spanned == null) spanned = new SpannableString(name);
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else i++;
+		}
+		return spanned != null ? spanned : name;
 	}
 	
 	@Override
